While a questionnaire submit is still waiting for its replies, tapping submit again or tapping an option still takes effect. The answers being sent can then be replaced or differ from those on screen. Such taps should change nothing, and a repeated submit should tell the user to wait.

The list called selected is rebuilt on every submit click and only read later by case 2, so a whole server round trip lies between the two. The click handler starts collecting again without asking whether an earlier submit is still under way. A second tap in that window replaces the list the first submit is about to send. Case 11 has the same gap: it flips the matching option whenever a message arrives, even when the answers have already been collected.

Suppose the first tap collects three options and the user taps submit again before case 2 runs. Today the handler goes straight into the group check and starts a fresh list, so case 2 reads whatever that second pass has gathered, and a second header insert probably goes out too. With the guard, the second tap shows a short wait message and returns, and the three options stay in place. Likewise, an option whose getImySel is 0 becomes 1 today when its id arrives in msg.arg2 during a submit, although it is not among the answers being sent. With the guard it stays 0.

I use the existing loading field instead of disabling the submit view, because the same condition has to cover option taps, which arrive as handler messages. Copying the list for case 2 would protect the first batch but still allow a duplicate submit. For an ignored option tap I still refresh the adapter, since a row may already have drawn itself as ticked; whether it does depends on the adapter. The comment on selected has to change as well, because not every click rebuilds it any more.

The guard relies on loading being raised once a submit passes its checks and lowered on both success and failure; that has to be checked, since a flag left raised would block a retry. A test should pin down that a second tap leaves selected untouched, that case 11 changes no value while loading is true, and that both work normally again after a failed submit.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * items backs the adapter; fetched keeps the last loaded list; selected is rebuilt on every
-	 * submit click and read later by case 2.
+	 * submit click made while no submit is running, and read later by case 2.
 	 */
 	private ArrayList<Item_YjWj_Mx> items 	  	  = new ArrayList<Item_YjWj_Mx>(), // 项目
 									fetched 	  = new ArrayList<Item_YjWj_Mx>(), // 项目
@@ -142,8 +142,15 @@
 				
 				break;
 			// Toggles the first item whose getstrSelId equals msg.arg2. A value of 0 becomes 1,
-			// and any other value becomes 0. An unmatched arg2 changes nothing.
+			// and any other value becomes 0. An unmatched arg2 changes nothing, and neither does
+			// a tap during a running submit, whose answers are already collected.
 			case 11:
+				if (loading)
+				{
+					// Redraws the rows in case the tapped one already shows the new state.
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				for(int i=0;i<items.size();i++)
 				{
 					if(items.get(i).getstrSelId()==msg.arg2)
@@ -269,6 +276,14 @@
 			
 			public void onClick(View v) 
 			{
+				// A submit is still running, and case 2 may yet have to read selected, so it must
+				// not be rebuilt here.
+				if (loading)
+				{
+					Toast.makeText(YjWj_Lst_Mx.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Runs of consecutive items with the same getstrNrMc form one group, and each
 				// group needs at least one row with ImySel 1. For names A, A, B with only the
 				// first A selected, B starts a new group and passes, but the check after the loop
